An eased animation can wait before it starts, but it cannot rest at its end value before it counts as finished. Anyone who wants a short pause there, for instance before the next step of a sequence, has to time it separately. Let callers optionally give an end hold in milliseconds, as a last constructor argument after the easing. The reported total time should include it, and velocity should be zero once the hold has begun. A negative hold should be rejected. Existing callers must see no difference.

The class takes a duration, a delay and an easing, and packScale returns delayNanos plus durationNanos. The front of the animation can therefore be padded, but nothing similar exists at the back. Whoever drives it probably treats the packScale result as the moment to stop, so the end value gets no time of its own. Stretching the duration is no substitute, because that slows the movement itself. The missing piece is a third span of time that counts towards the total and leaves the movement alone.

I keep the three-argument constructor and have it delegate to a new four-argument one with a hold of 0. The hold goes after the easing, so an existing call cannot be mistaken for the new form. It is given in milliseconds and stored in nanoseconds with the same long multiplication that the other two values use. Folding the hold into delayNanos or durationNanos would avoid a field, but both are public and both shape the motion, so a reader of either would get a misleading number. A separate endHoldNanos keeps the three spans distinct.

The total alone is not enough, because velocity would then be wrong during the hold. scaleFromPacked limits the adjusted time to durationNanos and samples from there, so any time past the end repeats the slope of the final millisecond. While the animation finishes at that instant, this is a useful final velocity to hand on. Once the value is meant to sit still for a while, reporting movement is false. I return 0f when a hold is set and the adjusted time is greater than durationNanos. The comparison is strict, so the exact arrival moment still takes the existing path.

Take a duration of 300 ms and a delay of 100 ms. Today packScale gives 400,000,000 ns, and the three-argument constructor still gives that. With a hold of 200 ms it gives 600,000,000 ns. For velocity, take no delay, the same duration, an easing that returns its input and a move from 0 to 300. At 350 ms the present code clamps to 300 ms and compares with 299 ms, which should come to roughly 1,000 per second. With the 200 ms hold the adjusted 350 ms exceeds 300 ms and the answer is 0.

A negative hold would make packScale report an end before the movement is over, so the constructor throws IllegalArgumentException for it. The delay has no such check and I leave it that way, since callers may rely on what it accepts. With a zero duration and a positive hold, any time after the delay now gives zero velocity instead of falling through to cachedValue, which suits a value that has already jumped and is resting. The new check sits ahead of the clamp for that reason. Times inside the delay are raised to 0 first, so they never satisfy it and still return cachedValue.

Tests should pin the total with and without a hold, velocity just before, exactly at and just after the end of the movement, the zero-duration case, and the rejection of -1. They should also confirm that without a hold, velocity past the end is unchanged. One neighbouring matter stays out of scope: the sample time passed to applyPacked already has the delay taken off, and applyPacked probably takes it off again. That deserves its own check, and it is why my velocity example uses no delay.

@@ -2,7 +2,8 @@
  * Interpolates a float between a start and an end position over a fixed duration that begins after
  * a delay, shaping progress with an easing curve. applyPacked maps a time to a value,
  * scaleFromPacked estimates velocity by calling applyPacked twice, and packScale reports the total
- * time, delay plus duration.
+ * time, delay plus duration plus an optional hold at the end position. The hold only extends the
+ * total time and brings the velocity to zero; it does not change the shape of the movement.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
     public final CacheValueType easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Time spent resting at the end position before the animation counts as finished.
+    public final long endHoldNanos;
 
-    // Duration and delay are given in milliseconds and kept in nanoseconds.
+    // Without an end hold the animation finishes as soon as the end position is reached.
     public DelayedEasing(
             int durationMillis, int delayMillis, CacheValueType easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // Duration, delay and end hold are given in milliseconds and kept in nanoseconds.
+    public DelayedEasing(
+            int durationMillis, int delayMillis, CacheValueType easing, int endHoldMillis) {
+        // A negative hold would report the end before the movement is over.
+        if (endHoldMillis < 0) {
+            throw new IllegalArgumentException(
+                    "endHoldMillis must not be negative: " + endHoldMillis);
+        }
+        this.endHoldNanos = endHoldMillis * 1_000_000L;
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal widens the product before multiplying, so 3,000 ms becomes
@@ -41,6 +56,9 @@
     public final float scaleFromPacked(long t, float initialPosition, float currentPosition, float cachedValue) {
         long adjusted = t - delayNanos;
         if (adjusted < 0L) adjusted = 0L;
+        // Once the end hold has begun the value stands still, so the slope of the last millisecond
+        // of movement no longer applies. Without a hold that slope is kept as the final velocity.
+        if (endHoldNanos > 0L && adjusted > durationNanos) return 0f;
         long clamped = Math.min(adjusted, durationNanos);
         // Before the delay ends there is no earlier sample, so cachedValue is returned unchanged.
         if (clamped == 0L) return cachedValue;
@@ -53,6 +71,6 @@
     public final long packScale(float initialPosition,
                           float currentPosition,
                           float cachedValue) {
-        return delayNanos + durationNanos;
+        return delayNanos + durationNanos + endHoldNanos;
     }
 }
